The four assessment requests in the project rate service each rebuild the same request by hand: a fresh parameter object with the token, user id and project id, then one extra key, then the call. The shared shape of these requests lives in four copies, so changing a common key or adding another rate request means repeating the same lines again, and the copies can quietly drift apart. The request building should be consolidated so that each shape is defined once. What is sent to the server, and every public method callers use today, must stay exactly as it is.

Today each public method in the service starts a new RJsonParams, puts "token", "userId" and "projectId" in that order, adds one more key and hands the result to the inherited execute with an operation name. Create and modify add "entities" as a JSONObject. getList and getProjectRateListOfNoResult add "conditions" as a String. The comments already point out the duplication: create and modify put the same keys, and only the operation name separates them, and the same holds for the two list calls. So the class has exactly two request shapes, written out four times, and nothing in the code ties the copies together.

The need comes from that structure rather than from any bug in it. All four copies agree right now. But the common part, the three project keys, is the piece most likely to change. A new mandatory key, a rename, or one more rate operation would each mean touching every method and hoping none is missed. A copy that forgets projectId would still compile and would only fail when the server answers.

I want three private pieces. projectParams builds a fresh RJsonParams with the token, userId and projectId keys and returns it. sendEntities takes an operation name plus the usual arguments, puts "entities" on top of projectParams and calls execute. sendConditions does the same with "conditions". Each public method then shrinks to one call naming its operation. The rest of the class only ever sees these two shapes, so two senders describe it completely. Callers keep calling create, modify, getList and getProjectRateListOfNoResult with the same signatures and the same declared exceptions.

The file suggests other ways to do this, and I prefer the helpers to each of them. I could merge create and modify into one public method with a flag, but callers already call both by name, and the names must stay. I could keep the bodies and only share projectParams. That removes the three repeated lines but leaves the extra key and the execute call copied four times, which is half the problem. A generic sender that takes a key name and an Object value would blur the point that entities is a JSONObject and conditions is a String. I would also be calling an RJsonParams.put overload with a static type the file has never used. The two typed senders call put exactly the way the current code does, with a String value or a JSONObject value.

Order and freshness matter for keeping the wire format identical. projectParams puts token, then userId, then projectId, and the sender adds its own key last. That is the same order each method uses now. Each call to projectParams creates a new RJsonParams, so no state is shared between requests, and the header's remark about a fresh object per request stays true. The singleton itself carries no fields beyond sInstance, so moving the building into instance helpers adds no shared mutable state.

Exceptions need care. The public methods declare JSONException and UnsupportedEncodingException. The helpers declare the same pair so that whatever put or execute throws today still reaches the caller unchanged. Declaring a checked exception that a method body might not throw is legal in a throws clause, so this is safe whichever call actually raises which exception. Nothing is caught or wrapped, so the error behaviour stays as it is.

Take create with token "t", userId "u", projectId "p" and an entities object. Today it sends operation createProjectRateResult with keys token "t", userId "u", projectId "p" and entities set to that object, in that order. Afterwards sendEntities receives createProjectRateResult and the same arguments. projectParams yields the first three keys and entities follows, so the request is the same. For the phase query in the project model, getProjectRateListOfNoResult is called with conditions "ProjectPhaseId='7' order by ItemIndex " when phaseId is 7. That sends getProjectRateListOfNoResult with the three project keys and exactly that conditions string, before and after. The helper passes the string through untouched, including the trailing space.

Comments have to follow the code. The file header describes the request building, so it should say where the common keys and the two shapes now live. The note that entities is one JSONObject for the whole batch with no id key belongs on sendEntities, since that is where the key is put. The remarks in modify, getList and getProjectRateListOfNoResult about operation names stay true. They still explain why two methods with identical keys exist, so I keep them next to the single calls. I leave the Chinese Javadoc on the public methods as it is.

Little else has to change. The imports already cover RJsonParams, RServiceCallback, JSONObject, JSONException and UnsupportedEncodingException. execute is inherited from RProjectRootService and is called the same way as before. The private constructor and getInstance are untouched. The model code that uses the four public methods compiles without any change.

A test should pin down the request each public method produces. With a recording subclass or a stubbed execute, it should check for each method the operation name, the four keys, their order and their values. It should also check that two consecutive calls do not share a params object. One case should use the phase conditions string, to show it arrives verbatim, and one should pass an entities object, to show the same instance is forwarded. Those checks would catch any drift the consolidation is meant to prevent.

@@ -1,8 +1,10 @@
 /*
- * Sends the assessment requests for a project through the inherited execute method. Create and
- * modify send a batch under entities, and the two list calls send a conditions string. Create and
- * modify take no id and put the same keys, so only the operation name separates them. Each method
- * starts a fresh RJsonParams and returns void, so the callback receives the outcome.
+ * Sends the assessment requests for a project through the inherited execute method. Every request
+ * carries the token, userId and projectId keys, built in one place by projectParams. Create and
+ * modify send a batch under entities through sendEntities, and the two list calls send a
+ * conditions string through sendConditions. Create and modify take no id and put the same keys,
+ * so only the operation name separates them. Each request starts a fresh RJsonParams and returns
+ * void, so the callback receives the outcome.
  */
 package com.cytenor.anterroom.common.service.project;
 
@@ -33,60 +35,68 @@
     }
 
     /**
-     * 创建考核实体
+     * Starts a fresh RJsonParams holding the token, userId and projectId keys shared by every
+     * request of this service, in that order.
      */
-    public void create(String token, String userId, String projectId, JSONObject entities, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+    private RJsonParams projectParams(String token, String userId, String projectId) throws JSONException, UnsupportedEncodingException {
         RJsonParams params = new RJsonParams();
         params.put("token", token);
         params.put("userId", userId);
         params.put("projectId", projectId);
-        // entities is a single JSONObject for the whole batch; no separate id key is added.
+        return params;
+    }
+
+    /**
+     * Sends a batch of rate entities under the given operation. entities is a single JSONObject
+     * for the whole batch; no separate id key is added.
+     */
+    private void sendEntities(String operation, String token, String userId, String projectId, JSONObject entities, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        RJsonParams params = projectParams(token, userId, projectId);
         params.put("entities", entities);
 
-        execute("createProjectRateResult", params, callback);
+        execute(operation, params, callback);
+    }
+
+    /**
+     * Sends a conditions string under the given operation.
+     */
+    private void sendConditions(String operation, String token, String userId, String projectId, String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        RJsonParams params = projectParams(token, userId, projectId);
+        params.put("conditions", conditions);
+
+        execute(operation, params, callback);
+    }
+
+    /**
+     * 创建考核实体
+     */
+    public void create(String token, String userId, String projectId, JSONObject entities, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        sendEntities("createProjectRateResult", token, userId, projectId, entities, callback);
     }
 
     /**
      * 修改考核实体
      */
     public void modify(String token, String userId, String projectId, JSONObject entities, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
-        params.put("entities", entities);
-
         // The keys match create exactly; createProjectRateResult versus modifyProjectRateResult is
         // the only difference.
-        execute("modifyProjectRateResult", params, callback);
+        sendEntities("modifyProjectRateResult", token, userId, projectId, entities, callback);
     }
 
     /**
      * 获取考核列表
      */
     public void getList(String token, String userId, String projectId, String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
-        params.put("conditions", conditions);
-
         // The method is named getList but the operation sent is getProjectRateList.
-        execute("getProjectRateList", params, callback);
+        sendConditions("getProjectRateList", token, userId, projectId, conditions, callback);
     }
 
     /**
      * 获取考核列表
      */
     public void getProjectRateListOfNoResult(String token, String userId, String projectId, String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
-        params.put("conditions", conditions);
-
         // This puts the same keys as getList; only the operation name getProjectRateListOfNoResult
         // differs.
-        execute("getProjectRateListOfNoResult", params, callback);
+        sendConditions("getProjectRateListOfNoResult", token, userId, projectId, conditions, callback);
     }
 }
